The list asks for more data only once its very last row, the loading footer included, is on screen. By then the user has run out of content, so every page boundary means watching the spinner, however fast the data arrives.

Screens should be able to ask for the next page somewhat earlier, by saying how many rows may still lie below the last visible one when loading starts. It should be set per list and changeable at any time. Lists that do not ask for this must load exactly when they do today, and each load must still be announced only once.

The scroll listener decides when to load with one test: the last visible position plus one must equal the wrapper's row count. That row count includes the footer when there is one, so the callback cannot happen before the spinner itself has at least partly come into view. There is no way for a screen to move that moment, because the comparison has no variable part. The waiting at each page end follows directly from this condition and not from slow data.

With 21 rows, which is 20 data rows and a footer, the present test passes only for a last visible position of 20. At 15 it computes 16 against 21 and nothing happens, and the same is true up to 19. If I allow a distance of 5, the rows still below position 15 are 21 minus 1 minus 15, which is 5, so the load starts there. At 14 there are 6 rows left and the list stays quiet.

I want the option expressed in rows, since the listener already works in adapter positions and row counts. A distance in pixels would need row heights, which can differ from row to row and are unknown for rows not laid out yet. Counting rows costs one subtraction per scroll event. The footer counts as one of the rows, because the wrapper's count includes it, and the setter's comment has to say so or a caller will be off by one.

Reusing countPerPage for this would be tempting, but it already has a job: it is the threshold that decides whether the footer appears. Deriving the distance from it would change the timing for every list that sets a page size today. A separate field, defaulting to 0, keeps the two ideas apart and makes early loading something a screen opts into.

The default must behave as the present equality does, and a plain "at most this many rows left" check would not quite do that. If the row count has just shrunk while the layout still holds older positions, the last visible position can lie beyond the end, and the remainder becomes negative. Take a last position of 20 against 10 rows: today 21 does not equal 10, so nothing fires, yet a remainder of minus 11 would pass a bare upper bound. I therefore require the remainder to be at least 0 as well as within the distance.

The other odd case is when no row is visible at all and the layout manager reports -1. Today that matches only a row count of 0, so an empty list without a footer can still ask for its first data. With a distance of 5 and 3 rows that are not laid out, the remainder is 3, and the list would load although nothing is on screen. I treat that position separately and let it pass only for an empty list, which is exactly what the current expression gives.

The position remembered for the end of the load needs care too. At the moment it is simply the last visible position, which is correct only because the test has just proved that this is the last row. Once the load may start earlier, the two differ: in the example the last visible row is 15, while the row to take away later is 20. Keeping the assignment as it is would make notifyMoreFinish report a data row in the middle of the list as removed.

So the remembered value becomes the row count minus one. For the default distance this is the same number as before, including -1 for an empty list, where it means that no position is stored. If a list has no footer because it holds fewer items than a page, the stored index is its last data row, just as it is now; I leave that behaviour alone because it is a separate question. The field's comment should mention that the row may be off screen when its position is stored.

The guard against repeated calls needs no change. The surrounding code still clears isLoadMore right after the callback, so scrolling on from 15 through 16 and 17 towards the footer does not ask again. That matters more now than before, since several successive positions satisfy the condition instead of one. The downward check on dy also stays, so scrolling back up inside the zone does not start a load.

A dy of 0 still passes, which means a short list can load straight after a layout. With a distance set, this also applies when the rows left below the visible part already fit within it, and I extend the comment there to say so. Changing the distance does not itself check the list; the new value counts from the next scroll report. I prefer that to calling the listener from inside a setter, which could surprise a screen that is still being set up.

Negative distances make no sense, and with the lower bound on the remainder they would keep a filled list from ever loading. I raise them to 0, so a miscalculated value falls back to the normal timing. A distance larger than the list is harmless: the load starts on the first downward or zero report with a visible row. The class comment and the description of LoadMoreListener both need a word about the earlier call, as a listener can no longer assume the footer is showing.

Tests should pin the default first: 21 rows fire at 20 and not at 19. With a distance of 5 they should fire at 15, not at 14, and only once while scrolling on to 20. They should also check that finishing such an early load reports position 20 as removed and not 15, that a stale position past the end starts nothing, and that a position of -1 fires for 0 rows but not for 3. A negative distance should give the same results as 0.

@@ -3,7 +3,8 @@
  * footer row once the inner list holds at least countPerPage items and loading more is enabled. An
  * observer forwards the inner adapter's change notifications to the wrapper, while getAdapter
  * hands back the inner adapter. A scroll listener calls LoadMoreListener once when the last row
- * comes into view, then stays quiet until notifyMoreFinish or setAutoLoadMoreEnable re-arms it. It
+ * comes into view, or earlier by the number of rows given to setPreloadDistance, then stays quiet
+ * until notifyMoreFinish or setAutoLoadMoreEnable re-arms it. It
  * also reports when a back-to-top view should show. Touches go first to a registered
  * LoadMoreItemDecoration so taps on its pinned header reach its listener.
  */
@@ -43,7 +44,9 @@
      */
     public static final int TYPE_FOOTER = -2;
     /**
-     * Footer position remembered when a load fired, or -1 when no load is pending.
+     * Position of the last row, normally the footer, remembered when a load fired, or -1 when no
+     * load is pending. With a preload distance that row may still be off screen when the load
+     * fires.
      */
     private int mLoadMorePosition = -1;
     private LoadMoreListener mListener;
@@ -59,6 +62,11 @@
      * for an empty inner list, since count >= 0 always holds.
      */
     private int countPerPage;
+    /**
+     * How many rows, footer included, may still lie below the last visible row when a load fires.
+     * With 0, the default, the last row itself has to be visible.
+     */
+    private int mPreloadDistance = 0;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -233,16 +241,20 @@
                 mScrollY += dy;
                 if (mListener != null && isLoadMore) {
                     // dy of 0 also passes. RecyclerView reports 0,0 after a layout, so a list
-                    // whose footer is visible at once triggers a load without any scroll.
+                    // whose footer is visible at once, or already within the preload distance,
+                    // triggers a load without any scroll.
                     if (dy >= 0) { // 滑动方向为向下
                         // 最后一个可见的item的位置
                         int lastItemPosition = getLastVisiblePosition();
-                        // 判断lastItemPosition是不是最后一个item的position
-                        if (lastItemPosition + 1 == mAutoLoadAdapter.getItemCount()) {
-                            // Remembered so that notifyMoreFinish can remove that row.
-                            mLoadMorePosition = lastItemPosition;
-                            // Fires when the last row of the wrapper, footer included, is visible,
-                            // e.g. 21 rows with last visible 20.
+                        int itemCount = mAutoLoadAdapter.getItemCount();
+                        // 判断lastItemPosition是否已经到达预加载范围
+                        if (isWithinPreloadDistance(lastItemPosition, itemCount)) {
+                            // Remembered so that notifyMoreFinish can remove that row. This is the
+                            // last row of the wrapper, not the last visible one, since the two
+                            // differ when the load fires early.
+                            mLoadMorePosition = itemCount - 1;
+                            // Fires e.g. for 21 rows, footer included, with last visible 20, or
+                            // from last visible 15 on when the preload distance is 5.
                             mListener.onLoadMore();
                             // Cleared so later scroll events don't call the listener again before
                             // it is re-armed.
@@ -263,6 +275,22 @@
         return layoutManager.findLastVisibleItemPosition();
     }
 
+    /**
+     * 判断最后一个可见的item是否已经进入预加载范围
+     *
+     * @param lastItemPosition last visible position, or NO_POSITION when no row is visible
+     * @param itemCount        row count of the wrapper, footer included
+     */
+    private boolean isWithinPreloadDistance(int lastItemPosition, int itemCount) {
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is visible, so only a list without any rows counts as being at its end.
+            return itemCount == 0;
+        }
+        int remaining = itemCount - 1 - lastItemPosition;
+        // Negative when the layout still holds positions beyond a list that has just shrunk.
+        return remaining >= 0 && remaining <= mPreloadDistance;
+    }
+
     //设置loadmore监听
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.mListener = listener;
@@ -279,7 +307,22 @@
     }
 
     /**
+     * 设置预加载距离：最后一个可见item之后剩余的行数不超过该值时，提前触发加载更多
+     * <p>
+     * The footer counts as one of the rows. The value is used from the next scroll event on;
+     * setting it does not start a load by itself.
+     *
+     * @param preloadDistance rows that may remain below the last visible one; 0 waits for the last
+     *                        row, and negative values are treated as 0
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
      * 更多加载事件回调
+     * <p>
+     * With a preload distance set, the call can come before the footer is visible.
      */
     public interface LoadMoreListener {
         void onLoadMore();
